The row's invoke method mixes the steps that emit the layout with small computations that have nothing to do with it. The selection check is a hand-driven iterator loop with a flag, a break and a separate empty case. The toggle handler's remember logic sits in the same stretch, and the changed flags for the item scope are set in two branches where one assignment would do. Make the method read as a short sequence of layout steps, with each computation stated once and simply. Rendering, selection results, handler reuse and skipping must all stay exactly as they are.

The body of `invoke` does two jobs at once. It drives the composer through creating and closing a layout node, and between those calls it works out whether the row is selected and which toggle handler to pass on. Neither computation needs to sit among the layout steps: both end as plain arguments to `ComposeComponents2.c`. Today a reader has to get through a nested loop and a remember block before reaching the one call that uses them.

The selection check is the clumsiest part. It sets `isSelected` to false, tests `selected.isEmpty()`, takes an `Iterator`, loops on `hasNext`, flips the flag on a match and breaks. The empty test is redundant, because a loop over an empty list never runs its body and the flag would stay false anyway. The flag and the break exist only because the answer is computed inline. A method that returns true on the first match and false at the end says the same with less state, so I move it to a private `isSelected(SelectableItem item)` with an enhanced for loop. The list is a raw `ImmutableList`, so the loop variable is an `Object` and the cast to `SelectableItem` stays. With no explicit iterator left, the `Iterator` import goes too.

Take two selected entries where only the second has an `a` equal to the row's. The present loop compares twice, sets the flag on the second pass and breaks, giving true. The new method compares twice and returns true from the second pass. With an empty selection the present code skips the loop and leaves false; the new loop has nothing to visit and falls through to `return false`. In neither version is `item.a` read in the empty case, so not even a failure there could differ.

The handler needs more care, because composer calls are order sensitive. `changedInstance(this.state)` has to come before `rememberedValue()`, and `updateRememberedValue` has to follow only when a new handler is built. I move those lines unchanged in sequence into a private `rememberToggleHandler(Composer composer)`, including the `this.variant == 0 ? 0 : 1` argument. Java evaluates arguments left to right, so in the new call the selection scan still runs first, then the composer calls, then `ComposeComponents2.c` itself. The helper opens no group of its own, so the composer sees the same calls in the same order as now.

I considered `selected.stream().anyMatch(...)` for the scan. It would be shorter on paper, but it adds a stream and a capturing lambda to something that runs for every composed row, and on a raw list it still needs the cast. The plain loop is just as clear and keeps the work where it is: linear in the number of selected items, stopping at the first match.

The flags for the item scope have a similar redundancy. `dirty` is declared without a value, then becomes either `changed` plus a bit or just `changed`. Starting it at `changed` and or-ing the bit in when needed covers both branches. With `changed` at 0 and a changed scope, the present code computes `0 | 4` and gets 4; the new code starts at 0, ors in 4 and also gets 4. With `changed` at 6 the check fails, so both leave 6 and neither asks the composer about the scope.

Nothing callers touch moves. The rest of the program builds this class with a list, a state and variant 0, and the constructor is not involved. The two new methods are private, so no outside code can come to depend on them.

A test should pin selection for an empty list, a match on the first entry, a match on the last entry and no match at all. It should also check that recomposing with the same state instance passes on the same handler object, and that a different state instance produces a new one. A check that an unchanged row is still skipped would probably guard the flag simplification best, since a wrong bit there would show up only as extra or missing work.

@@ -15,7 +15,6 @@
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
 
-import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -46,13 +45,11 @@
         int index = ((Number) object2).intValue();
         Composer composer = (Composer) object3;
         int changed = ((Number) object4).intValue();
-        int dirty;
+        int dirty = changed;
         // Bits 1-2 of changed describe the item scope; when the caller left them at 0, the
         // composer is asked and 4 (changed) or 2 (same) is recorded.
         if ((changed & 6) == 0) {
-            dirty = changed | (composer.changed(itemScope) ? 4 : 2);
-        } else {
-            dirty = changed;
+            dirty |= composer.changed(itemScope) ? 4 : 2;
         }
         // Bits 4-5 do the same for index, recording 32 or 16.
         if ((changed & 0x30) == 0) {
@@ -92,28 +89,7 @@
                 StringBuilders.A(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             ComposeUiKt.updateValue(composer, ComposeUiNode.Companion.getSetModifier(), modifier);
-            ImmutableList selected = this.state.e;
-            boolean isSelected = false;
-            // A linear scan whose cost grows with the number of selected items; an empty selection
-            // skips it and leaves isSelected false.
-            if (!selected.isEmpty()) {
-                Iterator iterator = selected.iterator();
-                while (iterator.hasNext()) {
-                    if (((SelectableItem) iterator.next()).a.equals(item.a)) {
-                        isSelected = true;
-                        break;
-                    }
-                }
-            }
-            boolean stateChanged = composer.changedInstance(this.state);
-            Object onToggle = composer.rememberedValue();
-            // The toggle handler is rebuilt only when the state instance changes or nothing is
-            // remembered yet, so other recompositions keep the same function object.
-            if (stateChanged || onToggle == Composer.Companion.getEmpty()) {
-                onToggle = new ItemToggleHandler(this.state, this.variant == 0 ? 0 : 1);
-                composer.updateRememberedValue(onToggle);
-            }
-            ComposeComponents2.c(item, isSelected, (Function1) onToggle, composer, 0);
+            ComposeComponents2.c(item, isSelected(item), rememberToggleHandler(composer), composer, 0);
             xxh.b(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 0.0F, 0L, composer, 6, 6);
             // Closes the node and then the group opened above, in the reverse order of opening.
             composer.endNode();
@@ -123,4 +99,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A linear scan whose cost grows with the number of selected items; it stops at the first match.
+    private boolean isSelected(SelectableItem item) {
+        ImmutableList selected = this.state.e;
+        for (Object entry : selected) {
+            if (((SelectableItem) entry).a.equals(item.a)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The toggle handler is rebuilt only when the state instance changes or nothing is remembered
+    // yet, so other recompositions keep the same function object.
+    private Function1 rememberToggleHandler(Composer composer) {
+        boolean stateChanged = composer.changedInstance(this.state);
+        Object onToggle = composer.rememberedValue();
+        if (stateChanged || onToggle == Composer.Companion.getEmpty()) {
+            onToggle = new ItemToggleHandler(this.state, this.variant == 0 ? 0 : 1);
+            composer.updateRememberedValue(onToggle);
+        }
+        return (Function1) onToggle;
+    }
 }
